The session tests check a single broadcast and a single watch, but not how sessions follow one another. Nothing checks what the next broadcast reports once an earlier one has ended and reset the saved seconds, so a start that still reported the old value would go unnoticed. Nothing checks that a watch leaves other broadcasters' saved watch times alone, although the watch times are kept per broadcaster. Cover both cases: a second broadcast by the same client, and a watch that runs while another broadcaster's leftover entry is stored. Update the file's description to match.

The broadcaster side is tested twice today. In `aBroadcastStartsItsTimerAndAQuitResetsTheDuration`, "cost" is seeded with "95" and the enter request has to carry `"last_broadcast_seconds":"95"`. After `broadcastEnd` the test waits until `costTimer` is null and "cost" reads "0". The second broadcaster test lets a quit fail and then starts again, but it only checks `costTimer`. Neither test looks at what a second enter sends. The reset to "0" is checked, but not the reason for it: the next start should report "0" and not the previous broadcast's seconds again.

The audience side has one test. A leftover "123456" for b-watch is sent as a fans/quit before the fans/enter, then replaced by the saver thread, and finally removed once the watch ends. The header says the watch time is kept per broadcaster in "audience_inline_time". Still, the only key in that file during the test is the watched one. A client that cleared or resent every leftover entry would pass that test.

So I add two tests. The first uses a broadcaster id of its own, "b-again", and seeds "cost" with "42". It starts, checks the enter for b-again with `"last_broadcast_seconds":"42"`, and ends with the same wait the first test uses (timer null and "cost" equal to "0"). Then it starts again, asserts `isActive()`, and requires an enter for b-again carrying `"last_broadcast_seconds":"0"`. It waits for the new timer and ends cleanly. Under the present code this sequence is never run. With the new test, a start that read a stale or cached value would send "42" a second time. The check for "0" would then fail, because the only b-again enter with "0" can come from the second start.

I considered extending the failed-quit test instead, since it already starts twice. But the header only states that an end resets "cost". It says nothing about whether a failed quit does, so asserting "0" there would pin down behaviour the code may not promise. A separate test with a successful end rests only on what the file already relies on.

The second new test seeds "b-other" with "777" in the same preferences. An audience "f-solo" then watches "b-solo", which has no leftover of its own. The test checks the fans/enter for b-solo and f-solo and waits until the saver has written a b-solo entry. At that point b-other must still read "777". After `watchBroadcastEnd` it checks `isActive()` is false and the quit for b-solo carries `"duration":-1`. It then waits until b-solo is gone and no saver thread runs, and checks b-other is still "777". Checking after the saver has finished matters: a stray write from that thread would only show up once it stops.

That final wait is exactly what the existing audience test does inline: the condition `!times.contains("b-watch") && !savingWatchTime()` is passed to `StandIns.await`. Two tests now need it, so I move it into a small static helper. It takes the preferences and the broadcaster id, and its comment explains that waiting for the saver keeps it from writing the entry back after removal. The existing test calls the helper with "b-watch", so its check stays the same, and the explanatory comment moves with it. The helper declares `throws Exception`, like the test methods, because I have not confirmed which checked exceptions `StandIns.await` throws.

Edge cases. Both new tests use ids no other test uses ("b-again", "b-solo", "f-solo", "b-other"), so a `serverSaw` match cannot come from an earlier test's request. In the broadcaster test, a timer tick between start and end may overwrite "cost". That does not matter, because the wait after the end requires "0" together with a null timer, the same condition the first test accepts. In the audience test, b-solo has no leftover, so no fans/quit with a positive duration should precede the enter. I do not assert that absence, because the test helpers only confirm that a request was seen, not that it was not.

Example values. With "cost" at "42", the first enter carries "42" and the second carries "0". A client that kept the value in memory across sessions would send "42" twice and fail the second `serverSaw`. With b-other at "777", the expected reading after the watch is "777". A client that cleared the whole preference file on end would leave it null, and the `assertEquals` would fail.

The file header needs one more sentence: a later start reports the reset "0", and a watch touches only the entry of the broadcaster it watches. No existing check is loosened. The first three tests keep every assertion, and the third only routes its last wait through the helper.

@@ -3,7 +3,8 @@
  * sends an enter report that carries the seconds saved under "cost", starts costTimer, and on end
  * sends a quit and resets the saved seconds to "0". An audience keeps a watch time per broadcaster
  * in the "audience_inline_time" preferences: a leftover value is sent as a quit before the new
- * enter, and a saver thread replaces it until the watch ends. Background work finishes
+ * enter, and a saver thread replaces it until the watch ends. A later broadcast reports the reset
+ * "0", and a watch touches only the entry of the broadcaster it watches. Background work finishes
  * asynchronously, so the tests poll with StandIns.await.
  */
 package com.sensetime.sensear;
@@ -50,6 +51,32 @@
         assertFalse(broadcaster.isActive());
         StandIns.await(() -> broadcaster.costTimer == null && "0".equals(seconds.getString("cost", null)));
         StandIns.serverSaw("/sensear/v1/broadcaster/quit", "\"user_id\":\"b-start\"");
+    }
+
+    @Test
+    public void aBroadcastAfterAnEndedOneReportsZeroSeconds() throws Exception {
+        SenseArMaterialService service = authorizedService();
+        final SenseArBroadcasterClient broadcaster = new SenseArBroadcasterClient();
+        broadcaster.id = "b-again";
+        service.configureClientWithType(SenseArClient.Type.Broadcaster, broadcaster);
+        final SharedPreferences seconds = SenseArBroadcasterClient.sharedPreferences;
+        seconds.edit().putString("cost", "42").commit();
+
+        broadcaster.broadcastStart();
+        StandIns.serverSaw("/sensear/v1/broadcaster/enter", "\"broadcaster_id\":\"b-again\"",
+                "\"last_broadcast_seconds\":\"42\"");
+        StandIns.await(() -> broadcaster.costTimer != null);
+        broadcaster.broadcastEnd();
+        StandIns.await(() -> broadcaster.costTimer == null && "0".equals(seconds.getString("cost", null)));
+
+        // The next start reports the reset value, so the first broadcast's seconds are not sent twice.
+        broadcaster.broadcastStart();
+        assertTrue(broadcaster.isActive());
+        StandIns.serverSaw("/sensear/v1/broadcaster/enter", "\"broadcaster_id\":\"b-again\"",
+                "\"last_broadcast_seconds\":\"0\"");
+        StandIns.await(() -> broadcaster.costTimer != null);
+        broadcaster.broadcastEnd();
+        StandIns.await(() -> broadcaster.costTimer == null);
     }
 
     @Test
@@ -103,9 +130,40 @@
         assertFalse(audience.isActive());
         // The quit at the end carries a duration of -1.
         StandIns.serverSaw("/sensear/v1/fans/quit", "\"user_id\":\"b-watch\"", "\"duration\":-1");
+        awaitWatchEnded(times, "b-watch");
+    }
+
+    @Test
+    public void aWatchLeavesOtherBroadcastersWatchTimesAlone() throws Exception {
+        authorizedService();
+        final SharedPreferences times = context().getSharedPreferences("audience_inline_time",
+                Context.MODE_PRIVATE);
+        // b-other's leftover belongs to its own next watch, not to this session.
+        times.edit().putString("b-other", "777").commit();
+        SenseArAudienceClient audience = new SenseArAudienceClient(context());
+        audience.id = "f-solo";
+
+        audience.watchBroadcastStart("b-solo");
+        assertTrue(audience.isActive());
+        StandIns.serverSaw("/sensear/v1/fans/enter", "\"broadcaster_id\":\"b-solo\"", "\"fan_id\":\"f-solo\"");
+        StandIns.await(() -> times.contains("b-solo"));
+        assertEquals("777", times.getString("b-other", null));
+
+        audience.watchBroadcastEnd();
+        assertFalse(audience.isActive());
+        StandIns.serverSaw("/sensear/v1/fans/quit", "\"user_id\":\"b-solo\"", "\"duration\":-1");
+        awaitWatchEnded(times, "b-solo");
+        assertEquals("777", times.getString("b-other", null));
+    }
+
+    /**
+     * Waits until the watch time of the given broadcaster is removed and no saver thread runs.
+     */
+    private static void awaitWatchEnded(final SharedPreferences times, final String broadcasterId)
+            throws Exception {
         // Waiting for the saver thread to finish keeps it from writing the entry back after the
         // removal.
-        StandIns.await(() -> !times.contains("b-watch") && !savingWatchTime());
+        StandIns.await(() -> !times.contains(broadcasterId) && !savingWatchTime());
     }
 
     /**
